The coupon list crashes when a coupon's effective or invalid time is shorter than ten characters, or is missing. The row builder always cuts each time string down to its first ten characters. So a date such as "2024-1-5", or an absent expiry, throws while the list is drawn and takes the coupon screen down with it.

Rows should always render. Longer time strings should still show only their date part, exactly as today. Shorter strings should be shown whole. A missing time should leave its side of the period blank instead of failing.

Today the adapter builds the validity text in one expression. It calls substring(0,10) on getEffectiveTime() and on getInvalidTime() and joins the two results with " - ". The comment above that line says each string must be at least ten characters long, and nothing enforces it. The values come from the coupon model, which is probably filled from a server response. If either string is shorter than ten characters, substring throws StringIndexOutOfBoundsException. If either is null, the call throws NullPointerException. Both happen inside getAdapterViewAtPosition, so the list view that CouponListActivity feeds fails while it draws rather than showing a slightly odd row.

Cutting to ten characters is deliberate. It drops the clock part of values like "2024-01-01 00:00:00", and that behaviour must stay the same for every string that works today. Only the inputs that currently crash need new handling.

I plan to move the cutting into a small private method, datePart. It returns the first ten characters when the string is longer than that, returns the string unchanged when it is ten characters or shorter, and returns an empty string for null. A second private method, validityPeriod, takes the two raw times, runs each through datePart and joins them with " - ". If both parts come back empty it returns an empty string, so the row does not show a lone dash. The ten becomes a named constant, DATE_LENGTH, next to the class declaration. That way the limit sits in one place and the helper's own comment can refer to it. Both helpers are private, so nothing that other code relies on changes. The constructor and getAdapterViewAtPosition keep their signatures.

There are other fixes the code itself suggests. One is wrapping the existing line in a try/catch and falling back to the raw strings. That hides the cause, and it would print full timestamps in some rows and dates in others depending on which side failed. Another is parsing the strings as dates and reformatting them. That changes the displayed text for inputs that work now and adds assumptions about a format the server may not follow. Checking the length before cutting is the smallest change that matches the current output wherever it exists.

For edge cases, a string of exactly ten characters goes through the "not longer" branch and is returned whole, which equals what substring(0,10) gave before. An empty string stays empty. When only one side is missing, the separator is kept, so the reader can still tell whether the start or the end is the known date. I am not trimming whitespace, because that would alter output for long strings that render today. The type check on getType() and the selection icon are untouched, since they have nothing to do with the validity text.

Some comments have to follow. The one above the time line states a precondition that no longer holds, so it should describe the new behaviour instead. The file header says the row shows "the validity period", and it is worth adding that each side is the date part, shown whole when it is short. The new helper gets its own short comment.

Two examples show the difference. With an effective time of "2024-01-01 00:00:00" and an invalid time of "2024-12-31", the current line gives "2024-01-01 - 2024-12-31", and the new code gives the same. With an effective time of "2024-01-01 00:00:00" and an invalid time of "2024-1-5", the current line throws StringIndexOutOfBoundsException on the second substring. The new code shows "2024-01-01 - 2024-1-5". With the invalid time null, the present code throws NullPointerException, and the new code shows "2024-01-01 - ".

A test should pin down datePart for null, for an empty string, for a string of exactly DATE_LENGTH characters, for a shorter string and for a longer one. It should also check validityPeriod for both sides missing, one side missing and both present. The full-timestamp case must keep producing the same text it does now.

@@ -1,6 +1,7 @@
 /*
  * Renders coupons as item_coupon_list rows whose look depends on the coupon type, followed by the
- * face value, the validity period and a tick or empty circle for whether the coupon is selected. A
+ * face value, the validity period (the date part of each time, shown whole when it is shorter) and
+ * a tick or empty circle for whether the coupon is selected. A
  * type of "0" gets the general-coupon icon, background, title and purple amount; any other type is
  * drawn as a voucher with its minimum spend in the title and a red amount.
  */
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class CouponListAdapter extends BaseAdapter {
+
+    // Number of leading characters of a coupon time string that make up its date part.
+    private static final int DATE_LENGTH = 10;
 
     public CouponListAdapter(Context context, List dataList) {
         super(context, dataList);
@@ -54,9 +58,9 @@
             tvCost.setTextColor(context.getResources().getColor(R.color.red));
         }
         tvCost.setText("￥"+bean.getCost());
-        // Only the first ten characters of the effective and invalid time strings are shown,
-        // joined by " - "; each string must be at least that long.
-        tvTime.setText(bean.getEffectiveTime().substring(0,10) +" - "+bean.getInvalidTime().substring(0,10));
+        // The date parts of the effective and invalid time strings are shown, joined by " - ";
+        // shorter strings are shown whole and a missing time leaves its side blank.
+        tvTime.setText(validityPeriod(bean.getEffectiveTime(), bean.getInvalidTime()));
         if(bean.isSelect()){
             ivSelect.setImageDrawable(context.getResources().getDrawable(R.mipmap.gou));
         }else{
@@ -64,4 +68,31 @@
         }
         return v;
     }
+
+    /**
+     * Joins the date parts of the two times with " - ", or gives an empty string when both are
+     * missing.
+     */
+    private String validityPeriod(String effectiveTime, String invalidTime) {
+        String from = datePart(effectiveTime);
+        String to = datePart(invalidTime);
+        if (from.isEmpty() && to.isEmpty()) {
+            return "";
+        }
+        return from + " - " + to;
+    }
+
+    /**
+     * Returns the first DATE_LENGTH characters of a time string, the whole string when it is not
+     * longer than that, or an empty string when it is null.
+     */
+    private String datePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() <= DATE_LENGTH) {
+            return time;
+        }
+        return time.substring(0, DATE_LENGTH);
+    }
 }
